The register form's tests cover the area choice too thinly. Only one check concerns 台湾省, the province with no cities. It picks the province after it once, reads the text and stops. Nothing picks the province with no cities itself, picks several provinces one after another in the same form, or goes back to an earlier one. Nothing registers an org whose area comes from beyond that gap either.

Please cover those cases, through to the org being stored. A wrong area goes into a registration, so a regression there should fail a test. Every existing check must stay.

The test for the province with no cities opens the picker, reaches into the form for regionPicker, moves it to option 4 and submits. It then expects 香港特别行政区香港岛中西区 in tvOrgArea. That proves one thing: the city lists after 台湾省 have not slid by one. It is a good check, but it is a single pick in a fresh form, and the test ends as soon as the text is read.

Three kinds of mistake get past it. The form could mishandle 台湾省 itself, for example by failing on an empty city list or by borrowing a neighbour's cities, because nobody ever picks that province. The form could keep part of an earlier choice when the picker is used a second time, because it is used only once. And an area from beyond the gap could look right on the form yet break the submission, because that test never submits.

I want one test that makes several picks in one form and one that registers an org after such a pick. The first does not need the face check at all, so I keep it away from that flow. The second needs everything from the submit button to the org being read back, and that sequence sits at the end of the existing registration test.

Copying the sequence into a second test would work, but the two copies would drift apart. The steps from tvSubmit onward depend on nothing in the earlier part except the form and the org name. I therefore let them become a method of their own, registerByFace, which takes those two values. The existing test calls it with the name it has already typed, and the stored name is compared with the argument instead of a literal. The checks on the number of orgs and on getIsJoin still run for both callers.

Picking a province becomes a small method too, because the sequence of opening the picker, selecting an option and submitting is now needed in three tests. It keeps the reflective access to regionPicker in one place, so a renamed field means one correction. It ends with the existing pickerSubmit. ManualReviewTest calls RegisterOrgTest.pickerSubmit() with no arguments, so I leave that method exactly as it is and build on top of it.

The consecutive-pick test goes through options 0 to 4 and collects the area after each submit. Option 0 must give 北京市北京市东城区 and option 4 must give the same Hong Kong text that the present test expects. For 台湾省 I expect the bare name, since there is no city or district to join to it. The present comment says only that option 4 lies past that province. It probably sits at 3, but I would rather not rest a check on a guess, so I ask whether the collected areas contain exactly 台湾省. That still fails if a borrowed city is appended, because the whole string has to match.

I also compare the number of areas with the number of distinct ones. Suppose the pick at one option leaves the text of the pick before it in place. The list then holds the same string twice, five entries shrink to four in the set, and the assertion fails. The endpoint checks alone would miss this for a province in the middle whose name the test does not know. Both this assertion and the one for 台湾省 carry the list as their message, so a failure shows which areas came out.

Going forward is not the same as going back. After option 4 the test selects 0 again and expects the Beijing text once more. With the present code the sequence 4 then 0 is never tried, so a form that held on to the later province's city would pass. With the new test the same sequence has one acceptable outcome, 北京市北京市东城区, and anything left over from Hong Kong fails it.

The registration test opens the form directly, as the present picker test does. It waits for the org type to read 中国大陆 before typing, for the same reason as the existing flow: the defaults must be in place before the fields are filled. It then picks option 4, checks the area text, turns the legal-representative switch on and hands over to the shared steps. The area check comes before the submit so that a picker fault is reported as one, not as a puzzling failure further on.

I considered registering with 台湾省 as the area as well. Whether a registration without a city is acceptable is a rule I would have to confirm first, and a test should not invent it. The province after the gap has a city and a district, so it is the safer choice. I also leave the stored area unasserted: the read-back uses getOrgName and getIsJoin, and whether OrgInfoBean exposes the area still has to be checked. The new case therefore shows that such an org can be registered and is stored, not that each area field is saved correctly.

The org code now serves two tests, so it becomes a constant with the same value, 91310104MA1FL0XY3K. A second made-up code might fall foul of whatever format check the form applies. Using the same one twice assumes that each test starts with no stored orgs, which is probably so, given that the existing test already expects exactly one org after registering. The option number 4 gets a name as well, because it serves as both the loop bound and the pick, and its meaning otherwise lives only in a trailing comment.

The opening comment describes a second test that checks the picker after moving to a later province. With more than two tests that description is no longer complete, so it has to cover the consecutive picks and the registration too. The only new imports are ArrayList and HashSet from the standard library. The existing picker test keeps its expected text and its order of steps, and the form itself needs nothing new, provided it already handles the province with no cities.

@@ -2,9 +2,10 @@
  * Drives the organisation screens under Robolectric to register a mainland org. The first test
  * walks from the org list through the register form, the identity-type choice and a face check to
  * the success screen. It then reads the user's orgs back through the HTTP client's OrgApi to prove
- * the server stored the org. The second test opens the register form directly and checks the
- * region picker after moving to a later province. setUp grants the camera permission and resets
- * ZIMFacade, so each test starts from the same face-check state.
+ * the server stored the org. The other tests open the register form directly and check the region
+ * picker around 台湾省, a province with no cities: they pick the province after it, pick each
+ * province up to there in turn, and register an org there. setUp grants the camera permission and
+ * resets ZIMFacade, so each test starts from the same face-check state.
  */
 package com.norvatro.appsign.org;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.org.api.OrgApi;
@@ -40,6 +43,11 @@
  * Register a domestic organisation.
  */
 public class RegisterOrgTest extends OrgTest {
+
+    private static final String ORG_CODE = "91310104MA1FL0XY3K";
+
+    /** Picker index of the province just after 台湾省, the province with no cities. */
+    private static final int AFTER_CITYLESS = 4;
 
     @Before
     public void setUp() {
@@ -61,7 +69,7 @@
         // field is typed into.
         waitFor(() -> "中国大陆".equals(text(register, "tvOrgType")));
         type(register, "etOrgName", "上海示例信息技术有限公司");
-        type(register, "etOrgCode", "91310104MA1FL0XY3K");
+        type(register, "etOrgCode", ORG_CODE);
         // Region data is awaited before the area picker opens.
         waitForRegions(register);
         click(register, "llOrgArea");
@@ -73,6 +81,11 @@
         // Turning the legal-representative switch on fills the name field with the signed-in
         // user's real name, the one given to logInCertified.
         assertEquals("王芳", text(register, "etName"));
+        registerByFace(register, "上海示例信息技术有限公司");
+    }
+
+    /** Submits a filled form, passes the face check and reads the stored org back. */
+    private void registerByFace(Activity register, String orgName) throws Exception {
         click(register, "tvSubmit");
 
         Activity typeSelect = openNext();
@@ -90,7 +103,7 @@
         // server stored.
         List<OrgInfoBean> mine = ZTBHttpClient.getInstance().getApiService(OrgApi.class).listAllOrgs().blockingFirst().getData();
         assertEquals(1, mine.size());
-        assertEquals("上海示例信息技术有限公司", mine.get(0).getOrgName());
+        assertEquals(orgName, mine.get(0).getOrgName());
         assertEquals("01", mine.get(0).getIsJoin());
     }
 
@@ -99,12 +112,45 @@
         logInCertified("赵磊");
         Activity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
         waitForRegions(register);
-        click(register, "llOrgArea");
-        // The expected area is the province at index 4 with its first city and district. A
-        // province with no cities must not shift the city lists of the provinces after it.
-        ReflectionHelpers.<OptionsPickerView<?>>getField(register, "regionPicker").setSelectOptions(4); // past 台湾省, which has none
-        pickerSubmit();
+        // The expected area is the picked province with its first city and district. A province
+        // with no cities must not shift the city lists of the provinces after it.
+        pickProvince(register, AFTER_CITYLESS);
         assertEquals("香港特别行政区香港岛中西区", text(register, "tvOrgArea"));
+    }
+
+    @Test
+    public void provincesPickedInTurnEachGiveTheirOwnArea() throws Exception {
+        logInCertified("测试用户");
+        Activity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
+        waitForRegions(register);
+        List<String> areas = new ArrayList<>();
+        for (int province = 0; province <= AFTER_CITYLESS; province++) {
+            pickProvince(register, province);
+            areas.add(text(register, "tvOrgArea"));
+        }
+        assertEquals("北京市北京市东城区", areas.get(0));
+        // With no city or district to add, the area is the bare name of the province.
+        assertTrue(areas.toString(), areas.contains("台湾省"));
+        assertEquals("香港特别行政区香港岛中西区", areas.get(AFTER_CITYLESS));
+        // An area left over from the pick before would appear twice.
+        assertEquals(areas.toString(), areas.size(), new HashSet<>(areas).size());
+        // Going back must replace the later area as well.
+        pickProvince(register, 0);
+        assertEquals("北京市北京市东城区", text(register, "tvOrgArea"));
+    }
+
+    @Test
+    public void registersAnOrgInTheProvinceAfterTheOneWithNoCities() throws Exception {
+        logInCertified("测试用户");
+        Activity register = Robolectric.buildActivity(OrgRegisterActivity.class).setup().get();
+        waitFor(() -> "中国大陆".equals(text(register, "tvOrgType")));
+        type(register, "etOrgName", "示例机构");
+        type(register, "etOrgCode", ORG_CODE);
+        waitForRegions(register);
+        pickProvince(register, AFTER_CITYLESS);
+        assertEquals("香港特别行政区香港岛中西区", text(register, "tvOrgArea"));
+        ((Switch) register.findViewById(id("switchLegal"))).setChecked(true);
+        registerByFace(register, "示例机构");
     }
 
     /** Taps the submit of the picker on screen. */
@@ -114,4 +160,11 @@
         TextView submit = findText(picker.getWindow().getDecorView(), "确定");
         submit.performClick();
     }
+
+    /** Opens the area picker, moves it to the province at the index and submits it. */
+    private void pickProvince(Activity register, int province) throws Exception {
+        click(register, "llOrgArea");
+        ReflectionHelpers.<OptionsPickerView<?>>getField(register, "regionPicker").setSelectOptions(province);
+        pickerSubmit();
+    }
 }
